The post-chat test covers three separate journeys (J7, J8 with J24, and the nearby-user chat) in one long method. They share one backend, one phone and one chain of "back" taps. If the first journey fails, for example because the pulse post never appears, the nearby chat and the Mixer/thanks journeys never run, so nobody learns whether they still work. Each later journey also depends on whichever screen the previous one left open. Each journey should run as its own test from a fresh start, with every current check kept, so that failures point to one feature.

Today `messageToAPostersAuthorQuotesThePost` starts one backend, registers bob, then Alice's phone, and runs the pulse-post journey. It then carries on with the nearby-user chat, starting with `run(phone, "back", "tap Social")`, and with the Mixer journey, starting with `run(phone, "back", "tap Paradise", ...)`. The thanks check on `backend.userField("cyp", "items")` comes last. These are three features, and the class javadoc names them as such, but JUnit sees one test. An assertion failure or exception anywhere ends the method, so everything after that point goes unchecked.

The coupling also runs the other way. The second and third journeys only work if the "back" tap lands on a screen where the Social or Paradise tab can be tapped. So they depend on the screen stack the previous journey built up, not on the feature under test. A change in how `ConvoViewSocialActivity` handles back could break the Mixer check even though nothing about Mixers changed.

Take a concrete case. Suppose the pulse feed stops rendering bob's post. Then `phone.find("Lost keys near the station")` fails, or the parent walk never reaches a `RecyclerView`. The run reports a single failure, and the "Hello neighbour" and `{thanks=1}` checks are never evaluated. With the journeys split, the same fault gives one failing test and two passing ones, and that tells a maintainer exactly which area broke.

I'll split the method into three `@Test` methods and keep the first one's name, since that is the journey it already describes. Each new method begins with `TestApp.startBackend()` and registers only the peers it needs. `aNearbyUsersMessageIsAnswered` registers bob as "bobp" and Alice as "alicep". This keeps the "alicep?1" address in the `convo_sendmessage` call unchanged. `aMixerMessageReachesItsOwnerWhoIsThanked` registers cy and posts cy's Mixer card before Alice registers. The card sits on the backend either way, and Alice only looks for it after she taps into mixers, so the order should probably not matter. Since each test starts straight after `registerNewUser`, the leading "back" taps are dropped. The first test taps the Pulse tab right after registration, so the Social and Paradise tabs are probably reachable from that same screen. That still has to be checked in a run.

I considered keeping one method and just resetting state between sections, for example by re-registering inside it. That still leaves one test result for three features and does nothing about early exit, so it doesn't solve the problem. A shared `@Before` setup is another option, but the journeys need different peers and a different order of peer actions relative to Alice's registration. Explicit setup in each method is clearer and matches how the file is already written.

Every existing assertion stays: the activity class checks, the quoted "In reference to Pulse post" text, the "No profile image" prompt, both inbox checks and the `{thanks=1}` item count. One thing changes because of the split. The Mixer test can no longer reuse the `inbox` variable declared in the first test, so it has to declare its own `String inbox`. The thanks check now runs on a backend that holds only cy and Alice. That is a cleaner setting for `{thanks=1}`, because nothing else could have added items to cy. bob's inbox check in the nearby test now sees only that one conversation, which is exactly what it means to test.

The class javadoc still lists J7, J8 and J24 correctly. I'll extend it to say that each journey runs in its own test on a fresh backend, so the reason for the structure is written down and nobody folds the tests back together later. The `// J8` and nearby-chat comments move into their methods as the opening line, so they stay true.

@@ -19,7 +19,8 @@
 
 /**
  * J7, J8, J24: a private message to a pulse post's author opens "In reference to" the post; a nearby user's chat
- * is answered; a message from a Mixer card reaches its owner, who is then thanked.
+ * is answered; a message from a Mixer card reaches its owner, who is then thanked. Each journey runs in its own
+ * test on a fresh backend, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostChatJobTest {
@@ -40,24 +41,37 @@
         String inbox = bob.call("account_sync");
         assertTrue(inbox, inbox.contains("In reference to Pulse post: \\\"Lost keys near the station\\\"") && inbox.contains("I found them"));
 
+    }
+
+    @Test
+    public void aNearbyUsersMessageIsAnswered() throws Exception {
         // a nearby user's message opens its own kind of chat, and the answer reaches him
+        Backend backend = TestApp.startBackend();
+        Peer bob = Peer.register(backend, "bobp");
+        Phone phone = TestApp.registerNewUser("Alice", "alicep", "secret99");
         bob.call("convo_sendmessage", "tousername", "alicep?1", "message", "Hi from across the street");
-        run(phone, "back", "tap Social");
+        run(phone, "tap Social");
         Ui.pullToRefresh(phone);
         Ui.tapRow(phone, "Hi from across the street");
         assertEquals("ConvoViewSocialActivity", phone.top().getClass().getSimpleName());
         run(phone, "type inputText Hello neighbour", "tap btnSend", "wait 2");
         assertTrue(bob.call("account_sync").contains("Hello neighbour"));
 
+    }
+
+    @Test
+    public void aMixerMessageReachesItsOwnerWhoIsThanked() throws Exception {
         // J8: a message from a Mixer card reaches its owner
+        Backend backend = TestApp.startBackend();
         Peer cy = Peer.register(backend, "cyp");
         cy.call("discover_update", "mixer", "1", "anon", "0", "proOnly", "0", "message", "Ask me about #gardens");
-        run(phone, "back", "tap Paradise", "tap mixers", "wait 2", "tap discoverChat", "wait 1");
+        Phone phone = TestApp.registerNewUser("Alice", "alicep", "secret99");
+        run(phone, "tap Paradise", "tap mixers", "wait 2", "tap discoverChat", "wait 1");
         assertEquals("ConvoViewDiscoverActivity", phone.top().getClass().getSimpleName());
         run(phone, "tap Myself");
         assertTrue(phone.screen(), phone.screen().contains("No profile image")); // Myself needs a photo
         run(phone, "tap Cancel", "tap Anonymous", "type inputText How do I grow tomatoes?", "tap btnSend", "wait 2");
-        inbox = cy.call("account_sync");
+        String inbox = cy.call("account_sync");
         assertTrue(inbox, inbox.contains("How do I grow tomatoes?"));
         run(phone, "menu menu_heartyou", "wait 2"); // J24: the helper is thanked
         assertEquals("{thanks=1}", backend.userField("cyp", "items"));
